A consultation's meeting details (id, password, time, host link and guest link) can only be set one field at a time. When a meeting is created, rescheduled or dropped, it is easy to leave a stale password or link from the earlier meeting behind. Callers also have no simple way to ask whether a consultation has a usable meeting before they pass its id on. I'd like a way to replace or clear all the meeting details in one step, and a way to ask whether a usable meeting is present. Values should still be stored exactly as supplied.

Today the consultation object treats its five meeting fields as unrelated strings. The comment above `meetingID` says so outright: none is derived from the others, so each must be set on its own. That fits a plain holder filled from a server response, but it leaves a gap once code starts changing a meeting after the object exists. The details form one group in practice. A password belongs to a particular id, and the host and guest links point at that same meeting. The class offers nothing that treats them as a group.

The first weakness is replacement. Say a meeting is rescheduled and the new one has an id and a host link but no password. A caller who uses `setMeetingID` and `setMeetingHostUrl` and forgets `setMeetingPW` keeps the old password next to the new id. The object then describes a meeting that does not exist. Nothing in the class can catch this, because each setter knows only its own field.

The second weakness is the question every caller eventually asks: is there a meeting to join here? The patient screen already copies the meeting id into an Intent extra when an item is opened. If the id is null or blank, that screen passes along nothing useful. Each caller that wants to guard against that must write its own null and blank checks. Each guesses separately which fields make a meeting usable.

I want three things. The first is a method that stores all five meeting values at once. I name it `updateMeeting`, not `setMeeting`, so that no serializer mistakes it for a bean property; a five-argument method would not be read as a setter anyway, but the distinct verb makes the intent plain. The second is `clearMeeting`, which sets all five to null. The third is `hasMeeting`, which answers true only when the id holds non-blank text and at least one of the host or guest links does too. A password or a time on its own does not count, because neither lets anyone join. A host link with no guest link still counts, since a doctor-side screen can use it alone.

I considered booleans or a nested meeting object. Both would change the serialized shape, and the pinned `serialVersionUID` exists so that saved and passed instances stay readable. Adding only methods leaves every field, its type and its name as they are. That keeps Java serialization of Intent extras and JSON mapping from the API unchanged. I also choose not to validate or trim inside `updateMeeting`. The class header promises that values keep whatever form they were given, and callers that read `getMeetingID` today must keep getting the exact text. Only `hasMeeting` judges blankness, and it leaves the values untouched. A small private static `hasText` helper holds that check, so the rule lives in one place.

The header comment claims every member is a plain getter or setter, and that becomes false with these helpers. I reword it so it names the meeting helpers while keeping the promise that nothing validates or converts a stored value. The comment on the meeting fields also needs to say that the fields can still be set one by one, or replaced and cleared together, and what counts as having a meeting.

Take two examples. First, an object holds id "83412", password "x7", host link text H, and a null guest link. After `updateMeeting("90001", null, "10:30", H2, null)`, the id is "90001", the password is null, the time is "10:30", the host link is H2 and the guest link is null. No trace of "x7" survives. With today's code, a caller who sets only the id, time and host link still sees "x7" from `getMeetingPW`. Second, an object holds id "83412", a null host link and a guest link of a single space. `hasMeeting` returns false, because the only link is blank once trimmed. Today a caller checking only `getMeetingID() != null` would go ahead with a meeting that has no usable link.

Edge cases I want to be deliberate about: an id of only spaces counts as missing, and an empty-string link counts as missing. `clearMeeting` followed by `hasMeeting` always gives false. `updateMeeting` with all nulls behaves exactly like `clearMeeting`, and in fact `clearMeeting` simply delegates to it, so the two cannot drift apart. Fields outside the meeting group, such as `patConsultUrl`, `cancelFlag` or `serialNo`, are never touched by these methods.

Existing callers need nothing changed. The adapter reads the patient name, serial number and consult type. The patient screen reads the name and meeting id. The tests set the doctor, the patient name and the consult type, then read back the consult and serial numbers. All of those go through accessors that keep their exact behaviour. A unit test should pin down three things. Replacing a meeting with a null password leaves `getMeetingPW` null. `hasMeeting` is false for a blank id, for an id without links, and after `clearMeeting`. It is true for an id plus only a guest link. A further check can confirm that values passed to `updateMeeting`, including surrounding spaces, come back from the getters unchanged.

@@ -2,8 +2,9 @@
  * Serializable data holder for one patient consultation. It holds numeric keys for the
  * consultation, a referenced consultation, patient, doctor, institution, department, referring
  * doctor and consult type. It also holds a serial number, cancel and room-out flags, remarks,
- * display names and meeting details. Every member is a plain getter or setter with no validation
- * or conversion, so values keep whatever form they were given. The pinned serialVersionUID lets
+ * display names and meeting details. Apart from helpers that replace, clear or check the meeting
+ * details as a group, every member is a plain getter or setter. Nothing validates or converts a
+ * value, so values keep whatever form they were given. The pinned serialVersionUID lets
  * instances pass through Java serialization, such as Intent extras, while the fields stay
  * compatible.
  */
@@ -52,7 +53,9 @@
 
     /**
      * An id and password are paired with separate host and guest links; none is derived from the
-     * others, so each must be set on its own.
+     * others. They can be set one by one, or replaced and cleared together so no stale password or
+     * link outlives its meeting. A consultation counts as having a meeting only when the id and at
+     * least one link hold non-blank text.
      */
     private String meetingID;
     private String meetingPW;
@@ -221,6 +224,39 @@
     }
 
     /**
+     * Replaces all meeting details at once, so a new or rescheduled meeting never keeps a password,
+     * time or link left over from an earlier one. Values are stored exactly as given; null clears
+     * the matching detail.
+     */
+    public void updateMeeting(String meetingID, String meetingPW, String meetingTime,
+                              String meetingHostUrl, String meetingGuestUrl) {
+        this.meetingID = meetingID;
+        this.meetingPW = meetingPW;
+        this.meetingTime = meetingTime;
+        this.meetingHostUrl = meetingHostUrl;
+        this.meetingGuestUrl = meetingGuestUrl;
+    }
+
+    /**
+     * Drops every meeting detail, leaving the consultation without a meeting.
+     */
+    public void clearMeeting() {
+        updateMeeting(null, null, null, null, null);
+    }
+
+    /**
+     * True when the meeting id and at least one of the host or guest links hold non-blank text.
+     * A password or time alone does not make a usable meeting. Stored values are not changed.
+     */
+    public boolean hasMeeting() {
+        return hasText(meetingID) && (hasText(meetingHostUrl) || hasText(meetingGuestUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static accessor for the pinned version constant; it needs no instance.
      */
     public static long getSerialVersionUID() {
